Running a simulation more than once on the same worker gives misleading results. Every call to run() or runSimulation() enumerates all spanning trees again, but it feeds them into the same combined-tree tracker and validator that the previous run already filled. Whatever those visitors accumulate is probably counted twice, and the report no longer describes a single enumeration. A worker's expensive single-objective optimum trees should still be built only once. Each run should then start clean, so a repeated run reports exactly what the first one did. Results after a single run must stay as they are today.

The constructor does two different kinds of work. First it builds the three single-objective optima: bestLatTree from LatencyShortestPath, bestCostTree from KrzyAlgo, and bestStabTree from EdmundAlgo. These are pure inputs and can safely be reused. Then it builds a JackAlgo and registers two visitors on it, a GlobalOptTree and a DijkstraValidator. Both run() and runSimulation() simply call algo.generateSpanningGraph(orgGraph) on that one enumerator. The code is frank about the consequence: the comment in run() says each call repeats the enumeration over the same visitors.

That is the weakness. The visitors are stateful. GlobalOptTree tracks the best combined tree it has seen, and DijkstraValidator compares what it sees against the three optima and reports through its toString. A second enumeration hands every spanning tree to both of them a second time. The best tree probably comes out the same, because the inputs are identical. Anything the validator counts or aggregates, though, is probably doubled. Take a worker on which run() is called twice. Today the second returned string is built from visitors that have processed every spanning tree twice, so it does not describe one simulation. After the change, the second call builds fresh visitors, enumerates once, and returns a string that should match the first call's.

One obvious alternative is to run the enumeration only once and let later calls reuse the result. I don't want that. runSimulation() and run() read as "do the simulation", and silently skipping the work would surprise anyone who calls them after changing something. For instance, they might rely on the enumerator's own behaviour, which I would have to check before assuming it is stable. Another alternative is to reset the existing visitors, but neither GlobalOptTree nor DijkstraValidator is known to offer a reset. Constructing new ones is the only thing I can do with the calls already used here. So I'll keep the optima, which are the costly part the class doc says is built once, and recreate the enumerator and both visitors whenever a previous enumeration has already consumed them.

That means moving the visitor setup out of the constructor into a private prepareVisitors(). It creates a new JackAlgo, a new GlobalOptTree and a new DijkstraValidator, registers them in the same order as today, and clears an enumerated flag. The constructor still calls it at the end, so right after construction the object looks as it does now. A second private method, enumerate(), calls prepareVisitors() first if enumerated is set, then runs generateSpanningGraph and sets the flag. Both run() and runSimulation() go through enumerate(). The first run therefore uses exactly the visitors the constructor made, and every later run uses a set that has seen nothing yet.

There is one dependency to handle. DijkstraValidator takes costTest.getOptimizer(), and costTest is a local in the constructor. Rebuilding the validator later needs the same KrzyAlgo. I'll promote it to a field, costAlgo, and call getOptimizer() on it exactly as before. I won't re-run KrzyAlgo. That would repeat the cost optimisation the class means to do only once, and the optimizer handed over should be the one that produced bestCostTree.

The ordering constraint in the old comment still holds: visitors must be added before generateSpanningGraph runs. I'll move that sentence into the doc of prepareVisitors(), where the registration now happens. The comment in run() claiming repetition over the same visitors becomes false, so it has to be replaced with one saying each call enumerates again with fresh visitors. The class doc gains a sentence that every run starts from fresh visitors. The getBestTree() doc should say it reflects the most recent run, because globalOptTree is replaced on each later run. The unused edgeValidator field stays where it is; this change has nothing to say about it.

Callers should not notice any difference on the paths they use. One caller constructs a worker, calls runSimulation() once, then getBestTree(). That is a first enumeration with the constructor's visitors, so the same tree comes back. Another calls run() once and logs the string, which is also the first enumeration, so the same text is logged. Calling getBestTree() before any run still returns whatever the constructor's GlobalOptTree holds, because prepareVisitors() runs in the constructor just as the inline code did. Mixing calls also behaves sensibly. runSimulation() followed by run() now gives a run() report covering one enumeration instead of two.

A test should pin down three things. Two consecutive run() calls on one worker return equal strings. getBestTree() after runSimulation() equals getBestTree() after a following run(). A single run() returns the same string the current code produces for that graph. It would also be worth checking that the single-objective algorithms are not invoked again on a second run, for example by counting constructor work with a small graph. The cost of recomputing the optima is the reason they stay in the constructor.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the three single-objective optimum trees once, then enumerates spanning trees of the
- * graph with visitors that follow the best combined tree and validate the results.
+ * graph with visitors that follow the best combined tree and validate the results. Every run
+ * starts from freshly created visitors, so repeated runs report the same results as the first.
  */
 public class SimulationWorker {
 	private Log log = LogFactory.getLog(SimulationWorker.class);
@@ -25,10 +26,15 @@
 	private Tree bestLatTree;
 	private Tree bestCostTree;
 	private Tree bestStabTree;
+	// the algorithm that produced the best cost tree; its optimizer is handed to every validator
+	private KrzyAlgo costAlgo;
 	private JackAlgo algo;
 	private GlobalOptTree globalOptTree;
 	private DijkstraValidator validator;
 	private EdgesMstSptValidator edgeValidator;
+	
+	// whether the current visitors have already seen an enumeration
+	private boolean enumerated = false;
 
 	public SimulationWorker(Graph g) {
 		// init the graph
@@ -39,39 +45,59 @@
 		bestLatTree = latTest.optimumTree(orgGraph);
 		
 		// to compute the best cost tree
-		KrzyAlgo costTest = new KrzyAlgo(orgGraph);
-		bestCostTree = costTest.optimumTree();
+		costAlgo = new KrzyAlgo(orgGraph);
+		bestCostTree = costAlgo.optimumTree();
 		
 		// to compute the best stability tree
 		EdmundAlgo stabTest = new EdmundAlgo(orgGraph);
 		bestStabTree = stabTest.optimumTree();		
 		
-		// The visitors must be registered before generateSpanningGraph runs, since only visitors
-		// already added see the enumerated trees.
+		// prepare the visitors for the first run
+		prepareVisitors();
+	}
+	
+	/**
+	 * Creates a new enumerator with fresh visitors. The visitors must be registered before
+	 * generateSpanningGraph runs, since only visitors already added see the enumerated trees.
+	 */
+	private void prepareVisitors() {
 		algo = new JackAlgo();
 		
 		// to compute the best combined tree
 		globalOptTree = new GlobalOptTree(bestLatTree, bestCostTree, bestStabTree);
 		algo.addVisitor(globalOptTree);
 		
-		validator = new DijkstraValidator(bestLatTree, bestCostTree, bestStabTree, costTest.getOptimizer());
+		validator = new DijkstraValidator(bestLatTree, bestCostTree, bestStabTree, costAlgo.getOptimizer());
 		algo.addVisitor(validator);
+		enumerated = false;
+	}
+	
+	/**
+	 * Enumerates the spanning trees of the graph once with visitors that have not seen an
+	 * enumeration yet, replacing the visitors of an earlier run.
+	 */
+	private void enumerate() {
+		if (enumerated) {
+			prepareVisitors();
+		}
+		algo.generateSpanningGraph(orgGraph);
+		enumerated = true;
 	}
 	
 	public String run() {
-		algo.generateSpanningGraph(orgGraph);	
+		enumerate();
 		
-		// This calls generateSpanningGraph again on each call, repeating the enumeration over the
-		// same visitors.
+		// Each call enumerates again with fresh visitors, so the report covers exactly one run.
 		return globalOptTree.toString() + ", " + validator;
 	}
 	
 	public void runSimulation() {
-		algo.generateSpanningGraph(orgGraph);	
+		enumerate();
 	}
 	
 	/**
-	 * This is only meaningful after run() or runSimulation() has enumerated the trees.
+	 * This is only meaningful after run() or runSimulation() has enumerated the trees; it
+	 * reflects the most recent run only.
 	 */
 	public Tree getBestTree() {
 		return globalOptTree.getBestTree();
